While one animation file is being read and deserialized, the whole animation cache is locked. A caller asking for an animation that is already loaded has to wait for an unrelated file, and so does the cleanup that runs when the listener is detached. Already loaded animations should be returned, and cleanup should run, without waiting for a load in progress. Loads must still happen one at a time, two callers wanting the same missing animation must still share one handle, and releasing or clearing must never leave outdated data cached. A handle collected during lookup should lead to a reload, not a null result.

The cache has one monitor, entries, and acquire holds it from the first line to the last. Inside it sit two very different pieces of work: a short walk over a list, and a call to Animation.deserialize on the text that AssetLoader.readText returns. The first is a handful of comparisons. The second reads a file and builds an object graph, so it can take far longer, and everyone else who needs the list waits for it.

Take two keys, walk.json and run.json, where walk.json has a live entry and run.json has none. Thread A calls acquire("run.json"), finds nothing and starts reading. Thread B calls acquire("walk.json"). Under the present lines B stops at synchronized (entries) until A has read, deserialized, named and recorded run.json, although B's answer is already in the list. With the new lines A gives up entries before it reads, so B enters, finds the live handle and returns it while A is still busy.

The same stall reaches prune, because it takes the same monitor. The listener runs it on detach, so a detach that coincides with a load sits there until the file is done. The release method has the problem as well: it holds entries around its loop and then calls acquire inside the same block, so a forced reload blocks every lookup of every other key.

The cure is to separate the two jobs. I keep entries as the guard of both lists, and introduce a second private monitor, loading, which is held for the whole of a load. A lookup that hits needs only entries. A miss leaves entries, takes loading, and takes entries again only for short moments. The order is always loading first and entries second, and I write that down at the field, since taking them in the opposite order is how this arrangement could deadlock.

I consider going further and letting different keys load in parallel, with a marker per key. That would help two simultaneous misses, but it changes something that holds today: readText and deserialize, as called from this cache, never run in two threads at once. Whether they tolerate that has to be checked elsewhere, and I do not want to depend on it. One loading monitor keeps loads strictly sequential and still removes the waiting that is hardest to justify, namely that of callers whose answer is already there.

Leaving entries between the lookup and the load opens a gap that must be closed. Suppose threads A and B both call acquire("run.json") and both miss. A takes loading first and records its entry; B waits. If B then simply loaded, there would be two live entries and two handles for one key. So acquire looks a second time once it holds loading. B finds A's handle there and returns it, which is the result B gets today by waiting at entries.

The lookup now happens in two places, so it becomes a small helper, findLive. Writing it brings up a subtle flaw in the present condition: isAlive asks the weak reference once, and getHandle asks it again. If the last strong holder has gone and collection falls between the two calls, acquire returns null for a file that exists. The helper fetches the handle once into a local variable and tests that. Either it is null and the key counts as missing, or it is held strongly and safe to return.

For release, ordering matters most. It has to drop the live entry and then load fresh text, and no load that began earlier may slip its result in afterwards. Taking loading before anything else ensures this: a load already under way finishes and records its entry first, release then drops that entry, and only then reads the file again. An acquire for the same key that arrives in the middle misses, waits for loading, and picks up the new handle on its second look.

Because release holds loading from start to finish, no other thread can record the key between the drop and the reload. It can therefore call the loading helper directly, without another lookup. If the file has gone or deserialization yields null, the old entry stays dropped and nothing is recorded, as now. AnimationPlayer calls release and then acquire for the same file, and that pair keeps working: the second call returns the reloaded handle, or loads again if that handle has been collected, since the cache still holds it only weakly.

The clear method needs the same care. If it took only entries, it could empty the lists in the middle of a load, and the load would then put an animation into a cache that was meant to be empty. I make it take loading first as well, so it waits for a load in progress, exactly as it does today, and clears whatever that load recorded. This call keeps its wait on purpose; correctness matters more there than promptness.

The prune method, on the other hand, should not wait, and that creates one new interleaving. Say the cache is empty, thread A is loading run.json, and a detach triggers prune. It finds entries empty and deactivates the listener. When A records its entry, the cache is no longer empty but the listener is off, so later detaches might not clean up. The load therefore activates the listener again in the same locked block in which it adds the entry. Calling activate repeatedly is already normal, because every acquire does it, including plain hits.

Failures behave as before. If readText or deserialize throws, the exception leaves through the synchronized block, loading is freed and nothing has been recorded. If deserialization returns null, the helper returns null before touching the list. A load that asks the cache for a different key from within itself also works, because loading is reentrant for the thread that holds it.

One limit remains: two misses for different keys still wait for each other, and so does a miss behind a release. That is deliberate, and the comment on acquire says so, so nobody expects parallel loading. Signatures stay as they are, and so do the public lists. Code elsewhere that locks entries itself and then calls acquire would break the lock order; that is improbable, but worth a quick search.

A test should hold a load open, probably with an asset whose reading can be made to block, and check that acquire for a live key and a call to prune both return meanwhile. Further cases should pin down that two threads missing on one key receive the same handle, that clear during a load leaves entries empty afterwards, that an acquire issued after a release has dropped the entry for the same key never receives the dropped handle, and that a prune during the very first load leaves the listener active once the entry is recorded.

@@ -4,7 +4,8 @@
  * entry. release drops the live entry for the key and loads it again. prune removes entries whose
  * handle has been garbage-collected and deactivates the listener once nothing is left. The
  * listener runs prune when it is detached, and acquire and release reactivate it. All access to
- * both lists goes through the entries monitor.
+ * both lists goes through the entries monitor. Files are read and deserialized under the separate
+ * loading monitor, so live handles are returned and prune runs without waiting for a load.
  */
 package app.animation;
 
@@ -29,6 +30,12 @@
     public static final List<CacheEntry> expired = new ArrayList<>();
 
     /**
+     * Held for the whole of a load, so files are loaded one at a time. It is always taken before
+     * the entries monitor, never while that one is already held.
+     */
+    private static final Object loading = new Object();
+
+    /**
      * Runs a prune whenever this module is detached.
      */
     public static final EngineModule listener = new EngineModule() {
@@ -43,55 +50,86 @@
     }
 
     public static void clear() {
-        synchronized (entries) {
-            entries.clear();
-            expired.clear();
+        // Waiting for a running load keeps it from recording its entry after the clear.
+        synchronized (loading) {
+            synchronized (entries) {
+                entries.clear();
+                expired.clear();
+            }
         }
     }
 
     /**
      * Returns the live cached handle for the key, or loads, names and caches a new one. Returns
      * null when there is no such file or deserialization yields null, and then nothing is cached.
+     * A live handle is returned at once; only a call that has to load waits for other loads.
      */
     public static AnimationHandle acquire(String key) {
         synchronized (entries) {
             listener.activate();
-            for (int i = 0; i < entries.size(); i++) {
-                CacheEntry entry = entries.get(i);
-                // Entries whose handle was collected are skipped, so a key whose handle has died
-                // is loaded again and gets a second entry until prune removes the dead one.
-                if (entry.isAlive() && entry.matches(key)) return entry.getHandle();
+            AnimationHandle handle = findLive(key);
+            if (handle != null) return handle;
+        }
+        synchronized (loading) {
+            // Another thread may have loaded the key while this one waited for its turn.
+            synchronized (entries) {
+                AnimationHandle handle = findLive(key);
+                if (handle != null) return handle;
             }
-            Animation animation = Animation.deserialize(AssetLoader.readText(key));
-            if (animation != null) {
-                // The key becomes the animation's name, which is how AnimationHandle.getName
-                // reports it.
-                animation.name = key;
-                AnimationHandle handle = new AnimationHandle(animation);
-                entries.add(new CacheEntry(handle, key));
-                return handle;
-            }
-            return null;
+            return load(key);
         }
+    }
+
+    // Returns the live handle for the key or null. The caller holds the entries monitor.
+    private static AnimationHandle findLive(String key) {
+        for (int i = 0; i < entries.size(); i++) {
+            CacheEntry entry = entries.get(i);
+            // Entries whose handle was collected are skipped, so a key whose handle has died
+            // is loaded again and gets a second entry until prune removes the dead one. The
+            // handle is fetched only once, so it cannot be collected between test and return.
+            AnimationHandle handle = entry.getHandle();
+            if (handle != null && entry.matches(key)) return handle;
+        }
+        return null;
+    }
+
+    // Loads, names and records the animation. The caller holds the loading monitor only.
+    private static AnimationHandle load(String key) {
+        Animation animation = Animation.deserialize(AssetLoader.readText(key));
+        if (animation == null) return null;
+        // The key becomes the animation's name, which is how AnimationHandle.getName
+        // reports it.
+        animation.name = key;
+        AnimationHandle handle = new AnimationHandle(animation);
+        synchronized (entries) {
+            entries.add(new CacheEntry(handle, key));
+            // A prune during the load may have found no entries and deactivated the listener.
+            listener.activate();
+        }
+        return handle;
     }
 
     // Evicts the cached entry for the key and loads the animation again.
     public static void release(String key){
-        synchronized (entries) {
-            listener.activate();
-            for (int i = 0; i < entries.size(); i++) {
-                CacheEntry entry = entries.get(i);
-                if (entry.isAlive() && entry.matches(key)) {
-                    // Removing inside the loop is fine only because the loop breaks right after.
-                    entries.remove(entry);
-                    break;
+        // Taken first, so a load that began earlier records its entry before the eviction.
+        synchronized (loading) {
+            synchronized (entries) {
+                listener.activate();
+                for (int i = 0; i < entries.size(); i++) {
+                    CacheEntry entry = entries.get(i);
+                    if (entry.isAlive() && entry.matches(key)) {
+                        // Removing inside the loop is fine only because the loop breaks right after.
+                        entries.remove(entry);
+                        break;
+                    }
                 }
             }
-            // acquire locks the same monitor again, which Java's reentrant monitors allow.
-            acquire(key);
+            // Nobody else can record the key meanwhile, so no second lookup is needed.
+            load(key);
         }
     }
 
+    // Takes only the entries monitor, so it never waits for a file to load.
     public static void prune(){
         synchronized (entries) {
             for (int i = 0; i < entries.size(); i++) {
@@ -106,6 +144,7 @@
                 expired.clear();
             }
 
+            // A load still under way activates the listener again when it records its entry.
             if (entries.isEmpty()) listener.deactivate();
         }
     }
